The home tab's header only ever adds content, so anything a later load leaves out keeps showing what an earlier load put there. If the head object has no second goal, the old goal title stays visible and tapping it still opens the old link. If there is no week array, last week's calendar strip stays. An empty notice or image leaves a blank strip. The header should hide any section the current head leaves out and show it again when a later load brings it back, so users never see stale links or empty bars.

The header is inflated once and then reused. On every load after the first, renderHead detaches headView, rewrites its child views from the new head object and attaches it again. The view objects carry over from load to load, so any view the current load does not touch keeps whatever the previous load gave it. The comments in renderHead already admit this for two sections. One says a missing goal leaves that text view and its click handler as the previous load set them. The other says that with no weekarray the previous adapter stays.

In practice the header lags behind the server. Take a first load whose head has goal1 titled "Plan A" and goal2 titled "Plan B", each with an action and action_url, plus a seven-entry weekarray and notice "Exam registration opens". Then a refresh returns a head with goal1 only, no weekarray and an empty notice. Today tvGoal2 still reads "Plan B" and its listener still holds the old goal2 object, so a tap calls Utils.openUrlDefault with the old action_url. The RecyclerView still shows last time's seven days. tvNotice gets an empty string but stays in the layout as a blank bar. On the very first load a missing goal is no better: the text view shows whatever main_head_view puts in it by default and has no handler, so it looks like a link that does nothing.

What I want is simple. Every optional section reflects the current head. A section with content is visible and filled. A section without content is hidden. A later load that brings the content back makes it visible again. This is the header's own job of mirroring the head object, not a general guard, and it only touches views renderHead already binds.

For the goals, the two blocks in renderHead are identical apart from the view and the JSON object. Adding a null branch to each would mean writing the same hide-and-clear logic twice. I am folding both into one private bindGoal(TextView, JsonObject). When the goal is null it clears the text, sets the click listener to null and sets the view GONE. Otherwise it makes the view VISIBLE, sets the title and installs the same listener as today. That listener reads action and action_url from the captured goal on each click, so click behaviour for a present goal does not change. Clearing the listener matters as much as hiding the view. If a later layout change ever made the view visible again without a new goal, it still could not open a stale link.

For the notice, a small setTextOrHide(TextView, String) sets the text and then chooses VISIBLE or GONE with TextUtils.isEmpty. That covers both a missing key and an empty string, and I don't have to know which one JsonObject.getString returns for an absent key. It probably returns null, but isEmpty handles either. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the image, I only call loadImage when the URL is non-empty, and I set imageView VISIBLE in that case. With an empty URL I set it GONE and skip loadImage. loadImage is a base-class helper and probably hands an empty URL to an image library that shows nothing or a placeholder, so skipping it is at least as safe as calling it. The old bitmap stays in the hidden view. Nobody sees it, and the next non-empty URL replaces it while making the view visible again.

For the calendar strip, the existing branch gains a setVisibility(View.VISIBLE) at the top and an else that sets recyclerView GONE. I keep the old adapter in place when hiding rather than setting it to null. Hiding is enough for the user. It also avoids an extra layout pass, and if CalendarAdapter does anything on detach that I haven't checked, this keeps it out of play. The comment above the branch changes from "the previous adapter stays" to say the strip is hidden.

I am leaving tvExamYear, tvMessage, tvCountTitle and tvCountNum as they are. The exam year and countdown are the core of the header, and whether they can legitimately be absent is a server question. Hiding them could also break the layout of the countdown block in ways I can't judge from here. The share button is also unchanged. Its handler does not depend on head content, and request code 123 still routes the reply to onSucceed as before.

Under the new lines, the second load in my example gives this. tvGoal1 is visible with "Plan A" and its listener. tvGoal2 is GONE with no text and no listener. tvNotice is GONE. The RecyclerView is GONE. A third load that brings goal2 and a weekarray back turns tvGoal2 and the RecyclerView visible again. It gives tvGoal2 a fresh listener and the RecyclerView a new GridLayoutManager and CalendarAdapter, exactly as the first load did.

Some edge cases. A goal object that is present but has no title still counts as present. The view stays visible with whatever getString gives, as today, because only a null goal object means "no goal". A weekarray that exists but is empty already fails the size() > 0 check, so it now hides the strip rather than keeping the old one. That is consistent with the null case. onJsonLoaded is unchanged: a response without head still skips renderHead entirely and leaves the header as it was. That is deliberate. It covers a failed or partial response, not a head that omits a section.

Hiding children inside a ListView header with View.GONE is the ordinary way to collapse them, and the header is re-added after the updates. Its measured height should follow the new visibility when the list lays it out again. The views are bound by ButterKnife on the first renderHead before any of this runs, so the new helpers never see null fields. They are only called from renderHead, after the bind.

The class comment at the top claims the header is "all taken from the head object". That is still true, but I am adding a sentence there saying that sections the head leaves out are hidden rather than left over. Anyone reading the class then knows what the header does without digging into renderHead. The two renderHead comments that described the stale behaviour are replaced. The per-click comment about reading action and action_url moves with the listener into bindGoal.

A test should render a head with both goals, a weekarray and a notice, then render one without goal2, without weekarray and with an empty notice. It should assert that tvGoal2, tvNotice and recyclerView are GONE, that tvGoal2.hasOnClickListeners() is false, and that tvGoal1 is still VISIBLE with its title. A third render restoring goal2 should show it VISIBLE again with a listener whose click passes the new action_url. A separate case should check that an empty image URL leaves imageView GONE and a later non-empty one makes it VISIBLE.

@@ -2,12 +2,15 @@
  * One tab of the home screen: a list whose header shows a notice, an exam countdown, goal links, a
  * share button and a weekly calendar strip, all taken from the head object of each JSON load.
  * onJsonLoaded renders the header before letting the base class fill the list. The share button's
- * reply comes back through onSucceed under request code 123. ButterKnife binds the header views
+ * reply comes back through onSucceed under request code 123. Sections the head leaves out (image,
+ * notice, either goal, the week array) are hidden instead of keeping what an earlier load showed,
+ * and come back when a later load carries them again. ButterKnife binds the header views
  * into the @BindView fields, so those fields are valid only after the first renderHead.
  */
 package com.norlano.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,37 +96,22 @@
         final JsonObject goal1 = json.getObject("goal1");
         final JsonObject goal2 = json.getObject("goal2");
 
-        loadImage(image, imageView);
-        tvNotice.setText(notice);
+        // An empty image url hides the picture instead of loading nothing into it.
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            loadImage(image, imageView);
+        }
+        setTextOrHide(tvNotice, notice);
         tvExamYear.setText(examYear);
         tvMessage.setText(message);
         tvCountTitle.setText(countTitle);
         tvCountNum.setText(countNum);
-        // A missing goal leaves that text view and its click handler as the previous load set
-        // them.
-        if (goal1 != null) {
-            tvGoal1.setText(goal1.getString("title"));
-            tvGoal1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click reads action and action_url from the goal object captured at
-                    // render time.
-                    Utils.openUrlDefault(getContext(),
-                            goal1.getString("action"), goal1.getString("action_url"));
-                }
-            });
-        }
-
-        if (goal2 != null) {
-            tvGoal2.setText(goal2.getString("title"));
-            tvGoal2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openUrlDefault(getContext(),
-                            goal2.getString("action"), goal2.getString("action_url"));
-                }
-            });
-        }
+        // A missing goal hides its text view and drops the previous load's click handler, so a
+        // stale link can no longer be opened.
+        bindGoal(tvGoal1, goal1);
+        bindGoal(tvGoal2, goal2);
 
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +126,9 @@
 
         List<JsonObject> weekArray = json.getJsonList("weekarray");
         // One span in a horizontal grid gives a single scrolling row of day cells; with no
-        // weekarray the previous adapter stays.
+        // weekarray the strip is hidden rather than keeping the previous load's days.
         if (weekArray != null && weekArray.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
 
             List<CalendarEntity> calendarEntities = new ArrayList<>();
@@ -153,9 +142,44 @@
 
 
             recyclerView.setAdapter(new CalendarAdapter(calendarEntities));
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
 
         getListView().addHeaderView(headView);
+    }
+
+    /**
+     * Shows a goal link with its title and click handler, or hides it and drops the old handler
+     * when the head carries no such goal.
+     */
+    private void bindGoal(TextView goalView, final JsonObject goal) {
+        if (goal == null) {
+            goalView.setText(null);
+            goalView.setOnClickListener(null);
+            goalView.setVisibility(View.GONE);
+            return;
+        }
+
+        goalView.setVisibility(View.VISIBLE);
+        goalView.setText(goal.getString("title"));
+        goalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click reads action and action_url from the goal object captured at
+                // render time.
+                Utils.openUrlDefault(getContext(),
+                        goal.getString("action"), goal.getString("action_url"));
+            }
+        });
+    }
+
+    /**
+     * Sets the text and hides the view when that text is missing or empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
